Tapping proceed twice in quick succession on the recipient picker acts twice: the broadcast or group creator can be opened two times, and a group update can be handed to the presenter two times. A quick repeat of a tap that was already acted on should be ignored by default, with the length of that period adjustable by whoever sets up the button. The nothing-selected toast must keep appearing on every tap, and existing setup code must keep working.

At the moment every tap is handled on its own. When adapter.selectedUsers is empty, onClick shows the select_recipients toast; otherwise it goes straight into the mode check, and nothing remembers that the same selection was acted on a moment earlier. Starting another screen is not instantaneous, so the picker can still receive a second tap. In broadcast or group-start mode that probably stacks two creators on top of each other, and in group-update mode the presenter gets the same selection twice.

I want the listener to remember when it last acted and to skip a tap that comes too soon after that. The other obvious approach is to disable the view in onClick, but then something has to enable it again when the user comes back from a creator or when a group update fails, and the listener knows about neither event. A launch flag on the intents would cover only the modes that open a screen and would leave group update as it is. A time window treats all three modes alike and expires by itself.

Suppose members are selected in group-update mode and taps arrive at 10,000 ms, 10,150 ms and 10,800 ms. Under the present code all three enter the mode check, so the selection is handed over three times. With a window of 800 ms the first tap is accepted and stored, the second is 150 ms later and is ignored, and the third is exactly 800 ms after the first, so the strict less-than comparison lets it through. An ignored tap does not update the stored time, so steady tapping cannot keep the button blocked.

The empty check has to stay first. If a tap with nothing selected started the window, a user who sees the toast, quickly picks someone and taps again would be ignored for no good reason. Evaluating acceptTap only in the branch after the empty check avoids that, and the toast still appears on each empty tap. The cost is that someone who changes the selection and taps again within 800 ms of an accepted tap has to tap once more, which seems acceptable for so short a period.

For the time source I use SystemClock.elapsedRealtime, because it is monotonic, whereas the wall clock can be moved and could stretch or shorten the window. The last time is nullable, so the first tap is always accepted without relying on a magic starting value. The window becomes a second constructor parameter with a default, and passing 0 turns the guard off, since a monotonic difference is never below zero. SelectRecipientActivity is Java and constructs the listener with only itself as argument, so the constructor needs @JvmOverloads to keep that call compiling.

A test should pin down that a second tap inside the window starts nothing, that a tap exactly at the end of the window works, that an empty tap does not delay the next valid one, and that a window of 0 accepts every tap. The header comment also has to mention the ignored repeat, because it describes what a tap does in each mode.

@@ -3,11 +3,13 @@
  * otherwise it acts on the activity's mode. Broadcast mode opens the broadcast creator with the
  * selected users plus the pending message and attachment. Group-start mode opens the group creator
  * with the selection and group name, and group-update mode hands the selection straight to the
- * presenter. Any other mode does nothing.
+ * presenter. Any other mode does nothing. A tap that quickly repeats one already acted on is
+ * ignored, so a double tap neither opens a creator twice nor submits a group update twice.
  */
 package app.chat.recipient
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import app.deeplink2.AppConstants
@@ -17,13 +19,35 @@
 import co.valmera.app.ui.common.chatV2.selectrecipient.SelectRecipientActivity
 import co.nedstark.icsa.R
 
-class ProceedClickListener(private val activity: SelectRecipientActivity) : View.OnClickListener {
+/**
+ * @param repeatTapWindowMs how long after an accepted tap further taps are ignored, in
+ * milliseconds; 0 accepts every tap.
+ */
+class ProceedClickListener @JvmOverloads constructor(
+    private val activity: SelectRecipientActivity,
+    private val repeatTapWindowMs: Long = 800L
+) : View.OnClickListener {
+
+    // Time of the last accepted tap, or null before the first one.
+    private var lastAcceptedAt: Long? = null
+
+    // Tells whether to act on this tap, and if so starts a new window. Ignored taps leave the
+    // window as it is, so steady tapping cannot block the button for good.
+    private fun acceptTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastAcceptedAt
+        if (last != null && now - last < repeatTapWindowMs) {
+            return false
+        }
+        lastAcceptedAt = now
+        return true
+    }
 
     override fun onClick(v: View?) {
         val adapter = activity.adapter
         if (adapter!!.selectedUsers.size <= 0) {
             Toast.makeText(activity, activity.getString(R.string.select_recipients), Toast.LENGTH_LONG).show()
-        } else {
+        } else if (acceptTap()) {
             // The broadcast creator gets an ArrayList of the map's values, in HashMap iteration
             // order; request code 101 tells its result apart from the group creator's 100.
             if (activity.mode == "broadcast") {
